NodeVersionDTO spends much of its length on repeated plumbing. Six property getters each spell out the same lookup and conversion, and two plain accessors are written by hand in a class that already uses Lombok. The owning node is held in a field called node, although getNode returns the version itself, which invites mistakes.

Please cut the repetition so that each property getter shows only what is particular to it, and give the owning node a name that matches how callers ask for it. Every public method must keep its signature and its results.

The property getters at the end of this class all have one shape. Each picks a map from nodeVersion, calls get with the property it was given, and hands the result to a method on Mappers. Only two things vary between them: which map is read and which mapper is applied. The lookup in the middle is the same six times over, and because the three steps are nested inside one expression, the two parts that matter have to be dug out of each line.

Those two parts are worth seeing clearly, because the pairing is easy to get wrong. getSingleEmbeddedProperty uses toNode while getReferenceProperty and getArbitraryNodeReferenceProperty use toNodeReference, and the array getters split in the same way between toNodeList and toNodeReferenceList. Two separate comments currently explain halves of that rule, each attached to a single getter. I want the rule stated once, next to the code that all the getters go through.

The second source of noise is at the top. getNodeOfVersion and getCursor do nothing except return a field, yet the class already carries RequiredArgsConstructor, so Lombok is available and in use here. getCursor can come from a Getter annotation on its field with no other change, since the field name already yields the right method name.

The owning node is less direct. Its field is called node, and a generated getter for that name would be getNode, which is already taken by the method that returns this version as its own edge target. That clash is also a readability problem in its own right: inside the class, node means the owner, while from outside getNode means the version. Renaming the field to nodeOfVersion settles both points, because the generated accessor is then exactly getNodeOfVersion and the field says the same thing the accessor does.

I considered keeping the field name and leaving getNodeOfVersion handwritten. That would be a smaller change, but it would keep the confusing name and leave one trivial accessor by hand beside a generated one. The rename reaches only two other uses, the ancestor mapping in getAncestors and the concrete type lookup in getDisplayName, so the cost is low. The comment that explains why the accessor is not getNode still matters, so I fold it into the field's Javadoc.

For the property getters I settle on one private static generic method, mapProperty, which takes the map, the property and the mapper as a Function. A getter then reads as a pairing, for example the references map with Mappers::toNodeReference. I also thought about a table of constants that binds each map accessor to its mapper, but that needs an extra type and one more hop for every getter, which is a lot of machinery for six short methods. Passing the map directly keeps each pairing inside the getter it belongs to.

On types, the helper is generic in the value type and the result type. The value type comes from the map argument and then selects the right mapper method, so if Mappers has overloads, which it probably does for some of these names, the choice is made from the same static type as today. I leave the key type of the map as a wildcard, because get accepts any object and the helper has no need to constrain it. This relies on the version getters returning java.util.Map; the get calls suggest so, and compiling will confirm it.

The case that needs most care is a property with no entry. Take a property that is absent from the references map. Today get returns null and getReferenceProperty evaluates Mappers.toNodeReference(null). With the helper, values.get(property) is again null and mapper.apply(null) calls the same toNodeReference with null. Whatever that mapper makes of null, the caller receives it unchanged. I deliberately avoid wrapping the lookup in an Optional or adding a null check, since either would take the decision away from the mapper.

A second example is the cursor. Mappers builds a NodeVersionDTO with a null cursor when it makes a version outside a listing, and with a real cursor when it builds edges. For the first, getCursor returns null today and the generated getter returns null as well; for the second, both return the instance that was passed in. Lombok adds no check or copy to a plain getter, so the two are equivalent.

The constructor keeps its parameters in the same order and with the same types, because RequiredArgsConstructor follows the order of the final fields and I keep that order. Only the name of the first parameter changes, and the callers in Mappers pass their arguments by position. NodeVersionTypeResolverImpl calls getNodeOfVersion and then asks the result for its node instance; the generated method is public and has the same return type, so that call is unaffected.

In getDisplayName the longer field name stretches a line that is already hard to scan, so I break the chain at map and orElse. The expression itself does not change: the trait is still asked with the concrete type of the owning node, the property it finds still goes through getScalarProperty, an empty result still becomes null, and the cast to String stays where it is. The comment about the ClassCastException therefore remains true. The comment in getScalarProperty about serving the display name also stays, because it explains a dependency that the shared lookup does not express.

The comments on the embedded getter and the arbitrary array getter go away as separate notes, and their content moves into the Javadoc of mapProperty. There I also record that an absent value reaches the mapper as null, which was only implicit until now and is the one behaviour that somebody tidying the helper later might break without noticing.

A test for this should pin the pairings rather than the helper. With a version whose maps each hold a distinguishable value for one property, every getter should return what the matching mapper produces for the value in its own map, and the same getter asked for an absent property should return what that mapper gives for null. Two small assertions complete it: getNodeOfVersion returns the node passed to the constructor while getNode returns the DTO itself, and getCursor returns the cursor it was built with, including null.

@@ -26,7 +26,10 @@
 import graphql.execution.DataFetcherResult;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.function.Function;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 @RequiredArgsConstructor
@@ -34,27 +37,19 @@
 
     /**
      * Owning node, passed to the ancestor mapping and used for the concrete type when finding the
-     * display name property.
+     * display name property. It is exposed under its own name, since getNode returns this version
+     * rather than the node.
      */
-    private final FutureFetch.Node node;
+    @Getter
+    private final FutureFetch.Node nodeOfVersion;
     private final FutureFetch.NodeVersion nodeVersion;
+    @Getter
     private final Cursor cursor;
-
-    /**
-     * Exposes the owning node, since getNode returns this version rather than the node.
-     */
-    public FutureFetch.Node getNodeOfVersion() {
-        return node;
-    }
 
     @Override
     public NodeVersionGT getNode() {
         // The version is its own edge target, so edge and node are one object.
         return this;
-    }
-
-    public Cursor getCursor() {
-        return cursor;
     }
 
     public HistoryChangeGT getFrom() {
@@ -99,43 +94,62 @@
     }
 
     public Collection<DataFetcherResult<AncestorWrapperGT>> getAncestors(Integer depth) {
-        return Mappers.toAncestorList(node, nodeVersion.getAncestors());
+        return Mappers.toAncestorList(nodeOfVersion, nodeVersion.getAncestors());
     }
 
     public String getDisplayName() {
         // The trait finds the concrete type's display name property, if any, and its value is read
         // as a scalar; an empty result yields null. The mapped scalar must be a String, or the
         // cast throws ClassCastException.
-        return (String) DisplayNameTrait.getDisplayNameProperty(node.getConcreteType()).map(this::getScalarProperty).orElse(null);
+        return (String) DisplayNameTrait.getDisplayNameProperty(nodeOfVersion.getConcreteType())
+            .map(this::getScalarProperty)
+            .orElse(null);
     }
 
     public NodeWrapperGT getSingleEmbeddedProperty(IMmdProperty property) {
-        // An embedded value is mapped as a full node through toNode, while the reference getters
-        // below go through toNodeReference.
-        return Mappers.toNode(nodeVersion.getSingleEmbedded().get(property));
+        return mapProperty(nodeVersion.getSingleEmbedded(), property, Mappers::toNode);
     }
 
     public NodeWrapperGT getReferenceProperty(IMmdProperty property) {
-        return Mappers.toNodeReference(nodeVersion.getReferences().get(property));
+        return mapProperty(nodeVersion.getReferences(), property, Mappers::toNodeReference);
     }
 
     public NodeWrapperGT getArbitraryNodeReferenceProperty(IMmdProperty property) {
-        return Mappers.toNodeReference(nodeVersion.getArbitraryNodeReferences().get(property));
+        return mapProperty(nodeVersion.getArbitraryNodeReferences(), property, Mappers::toNodeReference);
     }
 
     public NodeListWrapperType<? extends NodeWrapperGT> getArbitraryNodeArrayReferenceProperty(IMmdProperty property) {
-        // Arbitrary array references map to a node list through the reference list mapper, not the
-        // embedded one.
-        return Mappers.toNodeReferenceList(nodeVersion.getArbitraryNodeArrayReferences().get(property));
+        return mapProperty(nodeVersion.getArbitraryNodeArrayReferences(), property, Mappers::toNodeReferenceList);
     }
 
     public NodeListWrapperType<? extends NodeWrapperGT> getArrayProperty(IMmdProperty property) {
-        return Mappers.toNodeList(nodeVersion.getArrayEmbedded().get(property));
+        return mapProperty(nodeVersion.getArrayEmbedded(), property, Mappers::toNodeList);
     }
 
     public Object getScalarProperty(IMmdProperty property) {
         // Also serves getDisplayName, so the display name follows the same scalar conversion.
-        return Mappers.toScalar(nodeVersion.getScalars().get(property));
+        return mapProperty(nodeVersion.getScalars(), property, Mappers::toScalar);
+    }
+
+    /**
+     * Looks the property up in the given version map and converts the value found there. All
+     * property getters share this lookup and differ only in the map and the mapper they pair:
+     * embedded values become full nodes through toNode and toNodeList, references of either kind
+     * go through toNodeReference and toNodeReferenceList, and scalars go through toScalar.
+     *
+     * <p>A property with no entry in the map reaches the mapper as null, so what an absent value
+     * turns into is decided by the mapper alone.
+     *
+     * @param values version map for the kind of property the getter serves
+     * @param property property to look up
+     * @param mapper conversion for the values of that map
+     */
+    private static <V, R> R mapProperty(
+        Map<?, V> values,
+        IMmdProperty property,
+        Function<? super V, ? extends R> mapper
+    ) {
+        return mapper.apply(values.get(property));
     }
 
 }
